When the panel cannot open the target app, a tap always sends the user to the browser download page, and the host screen has no say. Let the host optionally step in at that moment and handle the tap itself, while panels that don't ask for this behave as today.

openCaiyunApp tries the explicit launch only if isPackageInstalled says the package is there. If the lookup fails, or the start throws and the stack trace is printed, control drops to the second try block, which parses the download address and starts an ACTION_VIEW intent. Nothing between those two steps consults the host, so a screen that wants to show its own dialog, or that should not push people out to a browser, has no way to do so.

I want a single question asked just before the fallback: has the host dealt with this tap? A listener returning a boolean answers it. A plain on/off switch for the download page would be smaller, but it would leave the tap doing nothing visible and still not tell the host that the app was unavailable. A callback fired after the browser opens would come too late. With the question placed after the whole launch block, both reasons for failure reach it by the same path, and a successful launch never does because it returns earlier.

Take a device without the package. Today the tap goes directly to ACTION_VIEW. With a listener returning true, openCaiyunApp returns first and no browser intent is built; with one returning false, or with none set, the download page opens as before. If the package is present but startActivity throws, the outcome follows the same three cases. I keep the call outside the try blocks, so an exception in the host's own code surfaces and is not swallowed as if the browser had failed.

The listener is null until set, and passing null clears it. The comments that promise the download page unconditionally need to mention the new exception. A test should pin down that true suppresses the ACTION_VIEW start, that false and an unset listener both keep it, and that the listener is not called when the app starts normally.

@@ -1,7 +1,8 @@
 /*
  * A tappable panel that inflates its own layout and, when clicked, tries to open a fixed activity
  * in another installed app by explicit component. If that package is not installed, or starting
- * the activity throws, it falls back to opening a download web page through an ACTION_VIEW intent.
+ * the activity throws, it falls back to opening a download web page through an ACTION_VIEW intent,
+ * unless a listener set by the host handles the tap itself.
  * isPackageInstalled backs the first check. startCaiyunLauncher is a second route that finds the
  * package's launcher activity by querying PackageManager rather than naming it.
  */
@@ -55,9 +56,23 @@
         });
     }
 
+    /**
+     * Asked when a tap could not open the app. Returning true means the host has dealt with the
+     * tap, and the download page is not opened.
+     */
+    public interface OnAppUnavailableListener {
+        boolean onAppUnavailable();
+    }
+
+    private OnAppUnavailableListener mOnAppUnavailableListener;
+
+    public void setOnAppUnavailableListener(OnAppUnavailableListener listener) {
+        mOnAppUnavailableListener = listener;
+    }
+
     private void openCaiyunApp(Context context) {
         // The explicit launch is tried only when the package lookup succeeds; otherwise control
-        // goes straight to the download page.
+        // goes straight to the listener, if any, and then the download page.
         if (isPackageInstalled(context, "com.chinamobile.mcloud")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -70,6 +85,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        if (mOnAppUnavailableListener != null && mOnAppUnavailableListener.onAppUnavailable()) {
+            return;
         }
 
         // App not installed or could not be started: open the download page instead
